The share action on the payment result screen handles its failure cases badly. If the storage permission prompt is interrupted before the user answers, the screen still shows the permissions error dialog, as though access had been refused. The result of an unrelated permission request would start a share or show that same dialog. A share attempted before the payment has arrived does nothing and gives no explanation. Only an answered storage request should lead to sharing or to the error dialog, and a share without a payment should tell the user that the transfer data is not loaded yet.

The share path has two entry points, onShareClicked and onRequestPermissionsResult. Both wrap their work in payment?.let, check ShareHelper.isStoragePermissionsDenied and call ShareHelper.sharePayment when access exists. They differ only in what happens when access is missing: the click requests WRITE_EXTERNAL_STORAGE, and the permission callback shows the permissions error dialog. The weak point is the callback, because it never looks at what it was called with. It ignores requestCode, permissions and grantResults, and decides purely from the current permission state.

That matters because Android also calls this method when nobody has answered. The platform documents that an interrupted request arrives with empty permissions and grantResults arrays and should be treated as a cancellation. A quick second tap on share, made while the first request is still pending, can probably produce the same empty result. In both situations the permission is still missing, so the present code shows the error dialog for a refusal that never happened. On a double tap, the dialog may even compete with the system prompt that the user is about to answer.

The second gap is silence. The payment field is null until showPaymentResult runs, and payment?.let then skips everything. A tap in that window looks like a broken button. The callback has the same problem: if the fragment is recreated while the system prompt is open, the answer may arrive before the payment does, and the user grants access and sees nothing happen. A short toast is enough here, since waiting and tapping again is all the user has to do.

For the callback, I test whether WRITE_EXTERNAL_STORAGE is among the permissions passed in. This one condition covers both faults, because an empty array does not contain it and neither does an unrelated request. Checking grantResults.isEmpty() alone would leave the unrelated case open. Comparing requestCode with 0 would not catch a cancellation, since a cancelled request carries the same code. It would also drop storage answers that come back under another code, and I would have to check whether ShareHelper issues such a request from its dialog. Testing the permission name avoids depending on that.

I keep the call to isStoragePermissionsDenied as the source of truth after that filter, and do not read grantResults for the outcome. The helper already defines what sharing needs, and a second interpretation in the fragment could disagree with it. The payment, permission and share sequence moves into one private function, shareCachedPayment, which takes the reaction to missing access as a lambda. Otherwise the new message would have to be written in both handlers. The payment check still comes first, so no permission is requested when there is nothing to share.

Suppose a payment is cached, access is missing, and the callback receives empty permissions and empty grantResults. At present isStoragePermissionsDenied returns true and the error dialog opens. With the new condition the method only calls super. If the callback receives WRITE_EXTERNAL_STORAGE with a denied result, the dialog opens both before and after, and if access was granted, sharePayment runs in both versions. If payment is null and the user taps share, nothing happens today, whereas the new code shows "Данные о переводе еще не загружены. Попробуйте позже."

Some things have to stay put. The super call in onRequestPermissionsResult remains unconditional and last, so results that this screen does not handle are still passed on. The comment on the payment field says that early clicks and permission results do nothing, which stops being true, so it has to change too. Card2CashKazpostResultFragment extends this class and calls super.showPaymentResult, so it gets the same share behaviour, and the private helper adds nothing to what it can override.

A test should pin down the callback with empty arrays, with a different permission, and with the storage permission both granted and denied, expecting the dialog only in the denied case. It should also cover a share click with no payment, expecting the toast and no permission request, and an answered storage request with no payment, expecting the toast alone.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Stays null until showPaymentResult runs, so share clicks and permission results before then
-     * do nothing.
+     * Stays null until showPaymentResult runs. A share click or an answered storage request before
+     * then only tells the user that the transfer data is not loaded yet.
      */
     private var payment: PaymentStateDTO? = null
 
@@ -155,14 +155,11 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Runs for any request code and ignores grantResults. It re-checks the storage permission
-        // itself, then either shares the cached payment or shows the permissions error dialog.
-        payment?.let {
-            if (ShareHelper.isStoragePermissionsDenied(context!!)) {
-                ShareHelper.showPermissionsErrorDialog(this)
-            } else {
-                ShareHelper.sharePayment(context!!, it)
-            }
+        // Only an answered storage request is handled, whatever its request code. An interrupted
+        // request arrives with empty arrays; that is a cancellation, not a refusal, so no error
+        // dialog is shown for it.
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE in permissions) {
+            shareCachedPayment { ShareHelper.showPermissionsErrorDialog(this) }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -212,14 +209,10 @@
     }
     @OnClick(R.id.payment_result_share_view)
     protected fun onShareClicked() {
-        payment?.let {
-            if (ShareHelper.isStoragePermissionsDenied(context!!)) {
-                // Request code 0 is the only one issued here. onRequestPermissionsResult then
-                // repeats the permission check and completes the share.
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
-            } else {
-                ShareHelper.sharePayment(context!!, it)
-            }
+        shareCachedPayment {
+            // Request code 0 is the only one issued here. Once the user has answered,
+            // onRequestPermissionsResult repeats the permission check and completes the share.
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
         }
     }
 
@@ -326,6 +319,20 @@
         }
     }
 
+    /**
+     * Shares the cached payment, or calls onPermissionsDenied when storage access is missing.
+     * Without a payment it only shows a message, and no permission is checked or requested.
+     */
+    private fun shareCachedPayment(onPermissionsDenied: () -> Unit) {
+        val currentPayment = payment
+        when {
+            currentPayment == null ->
+                ToastBuilder(context!!).setMessage("Данные о переводе еще не загружены. Попробуйте позже.").show()
+            ShareHelper.isStoragePermissionsDenied(context!!) -> onPermissionsDenied()
+            else -> ShareHelper.sharePayment(context!!, currentPayment)
+        }
+    }
+
     override fun addedToFavorite(title: String) {
         // Called back by the presenter after a successful save; the toast message embeds the
         // entered title in quotes.
